The sort dialog always opens on the region's first column and on ascending order. A user who re-sorts data, or sorts a slightly changed selection by the same column, has to pick the column and the order again every time. The dialog should open with the column and order last confirmed with OK, when that column is still inside the new selection.

Today the constructor turns the mouse selection into a Rect and builds one label per column from `rt.left` to `rt.right`. `showSortDlg` fills the two spinners without setting any selection, so every dialog opens on position 0 of each. On OK, the listener reads `posSort` and `posAsc` and passes them to `sortRegin`, and then both values are lost. Each `SortCellDlg` is a new object, since the activity creates one for every menu use. So nothing carries a choice from one sort to the next.

To remember the choice across instances, I keep it in static fields of the class: a flag for whether anything has been chosen, the column and the order. The column cannot be stored as the spinner position. `posSort` is relative to the region, and the comment in the listener says 0 means the region's leftmost column. The same position means a different sheet column once the selection moves. I store `mRegionLeft + posSort` instead, which is the absolute column whose label the user picked. To do that, I keep `rt.left` in a new `mRegionLeft` field in the constructor. The other obvious option is to store the label text and search `mSortName` for it. That would depend on the resource string and is less direct than the index.

When the dialog opens, I subtract `mRegionLeft` from the stored column and select that position only if it lies between 0 and `mSortName.length - 1`. Otherwise the spinner stays on the first column, as it does now. The order index is restored if it lies inside `sAscend`. I use a separate boolean rather than a sentinel like -1. The labels pass `Math.abs(i)`, which suggests that `rt.left` might not always be non-negative, so -1 could be a real column. The choice is recorded only in the OK listener, so Cancel keeps the earlier memory. It is recorded whether or not `sortRegin` succeeds, because it reflects what the user asked for. The call to `sortRegin` and its arguments stay exactly as they are.

Example: the region covers columns 2 to 4, and the user picks the third label (position 2) with descending (1). Today the next dialog opens on position 0 and ascending. With the change, the stored column is 4 and the order is 1. If the next region is columns 3 to 6, the position is 4 − 3 = 1, so the second label (the one built from column 4) and descending are preselected. If the next region is 5 to 7, the position is −1, so the column spinner stays at 0, while the order is still restored as descending.

A test should check three things. Opening twice over the same region restores both spinners. A shifted region that still contains the column maps it to the right position, and a region without it falls back to position 0. Cancel leaves the stored choice unchanged. The constructor and `showSortDlg` signatures stay the same, so the activity's two-line call is unaffected.

@@ -33,6 +33,16 @@
 	 * argument.
 	 */
 	String[] sAscend ;
+	/**
+	 * The choice made the last time OK was pressed, so the next dialog opens with it. The column is
+	 * kept as an absolute sheet column, not as a spinner position, so it still matches when the
+	 * selected region moves.
+	 */
+	private static boolean sHasLastChoice = false;
+	private static int sLastSortColumn = 0;
+	private static int sLastAscend = 0;
+	/** Left column of the selected region; spinner position 0 corresponds to it. */
+	private int mRegionLeft;
 	public SortCellDlg(Context context ,sheetView vm){
 		super(context);
 		mcontext = context;
@@ -41,6 +51,7 @@
 		sAscend[0] = mcontext.getResources().getString(R.string.excel_Ascending);
 		sAscend[1] = mcontext.getResources().getString(R.string.excel_Descending);
 		Rect rt = getChoseRegin(vm);
+		mRegionLeft = rt.left;
 		this.fillSortName(rt);
 	}
 	
@@ -57,6 +68,9 @@
 								// column, not the sheet's first column.
 								int posSort = mSortSpinter.getSelectedItemPosition();
 								int posAsc = mAscendSpinter.getSelectedItemPosition();
+								sHasLastChoice = true;
+								sLastSortColumn = mRegionLeft + posSort;
+								sLastAscend = posAsc;
 								EditExcel editexcel = new EditExcel();
 								if (!editexcel.sortRegin(mvm,posSort,posAsc)){
 									Toast.makeText(mcontext, mcontext.getResources().getString(R.string.excel_sort_err), 2000).show();
@@ -92,6 +106,17 @@
 		adapterAscend.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mAscendSpinter.setAdapter(adapterAscend);
 
+		// Restore the last confirmed choice; a column outside this region keeps the first column.
+		if (sHasLastChoice) {
+			int lastPos = sLastSortColumn - mRegionLeft;
+			if (lastPos >= 0 && lastPos < mSortName.length) {
+				mSortSpinter.setSelection(lastPos);
+			}
+			if (sLastAscend >= 0 && sLastAscend < sAscend.length) {
+				mAscendSpinter.setSelection(sLastAscend);
+			}
+		}
+
 		this.builder.show();
 		
 	}
